Every write to a state object is reported to the write observers the moment it happens. Code that updates several related states in one go therefore makes each composition react once per write. Those reactions can also come while the states are half updated, for example when one value has changed and its companion has not yet. An observeReads callback can likewise fire before the update is finished. I want a way to group writes made on the current thread so that observers hear about each written state once, after the whole group is done. This must still hold if the group fails partway.

Right now the snapshot layer is as thin as it can be. There is only the global snapshot, `writable` hands back the record the caller already holds, and the value is written in place. Then `notifyWrite` walks `writeObservers` and invokes every observer with the state. A write in the int state and the value state goes through `writable` followed by `l` or `notifyWrite`. So the observers run synchronously inside the setter, once per assignment. The observers are the compositions, registered through `registerWriteObserver`, plus the self-removing observers that `observeReads` installs.

That is fine for a single assignment, but it is awkward for any update that touches more than one state or the same state more than once. Take a block that writes state A three times and then state B once. Under the present lines `notifyWrite` runs four times, so each write observer is invoked with A, A, A, B. A composition asked to recompose on the first A sees B still holding its old value. Suppose an `observeReads` block elsewhere read B and not A. Its `onChanged` runs in the middle of the fourth setter call, while the code doing the update is still on the stack. Nothing in the file lets a caller say "these writes belong together".

What I want is a batch: a block during which writes on the current thread are remembered rather than reported. When the outermost batch ends, each written state is reported once, in the order it was first written. For the example above, observers are then invoked twice, with A and then B, after the block returns. The `observeReads` callback that watched B runs once, at that point. The values themselves are still written in place immediately, because there is only the global snapshot. Reads inside the batch see the new values, and only the notifications move. That keeps the change small and keeps `writable` and `readable` untouched.

The pending set has to be thread-local, for the same reason the file already keeps `observedReads` in a `ThreadLocal`. A batch running on one thread must not swallow writes that another thread makes at the same time. Those writes still go straight to the observers. A global flag or a shared set guarded by `lock` would hold back unrelated writes and make their timing depend on whatever else is batching. I use a `LinkedHashSet` so a state written several times is recorded once and the first-write order is kept. A null value in the thread-local means "not batching", so no separate depth counter is needed. A batch started inside another batch sees a non-null set, just runs its block and returns. The outermost batch owns the flush. This mirrors how `observeReads` saves and restores its own thread-local, though here the inner batch joins the outer one instead of shadowing it. Shadowing would split one logical update into two rounds of notifications.

`notifyWrite` becomes the switch. If the current thread has a pending set, it adds the state and returns. Otherwise it reports the write as before. The existing loop over `writeObservers` moves into a private helper so that both the direct path and the flush share one way of telling observers. The `snapshot` parameter stays in the signature and stays unused, because the short alias `l` and the callers pass it. Behaviour outside a batch is identical to today: same observers, same order, same single pass, and an observer that throws still stops the loop and propagates out of the setter.

The batch entry point takes a `kotlin.jvm.functions.Function0`, as the `block` of `observeReads` does, and returns whatever the block returns. That lets both the Java state classes and the Kotlin code call it without a wrapper. I considered also offering a `Runnable` overload, since `observeReads` takes a `Runnable` for its callback. A Java lambda returning a value fits only the `Function0` form anyway, so I keep a single form. A small query method that says whether the current thread is inside a batch is cheap and useful for callers that want to know whether their write will be seen right away.

Failure is the part that needs the most care. Because writes land in place, a block that throws halfway has still changed the states it wrote before throwing. If those writes were dropped from notification, compositions would keep showing stale values with nothing left to tell them otherwise. So the flush must happen on both paths. On the exceptional path I clear the thread-local first and flush with the block's exception in hand, then rethrow it. The rethrow of a caught `Throwable` compiles because `Function0.invoke` declares no checked exceptions.

During the flush, one observer that throws a `RuntimeException` must not keep the remaining states from being reported. Otherwise a single bad observer would leave the later states of the batch silently unreported, which is worse than today, where each write at least gets its own attempt. The flush therefore catches per state. If the block already failed, observer exceptions are attached to it as suppressed, so the original cause stays the one the caller sees. If the block succeeded, the first observer exception is rethrown after every state has been tried, and later ones are attached to it. Inside one state's dispatch the existing loop still stops at the throwing observer, exactly as a direct write does. I do not try to change that here. An `Error` is not caught and propagates at once.

Clearing the thread-local before flushing matters for re-entrancy. An observer that reacts by writing another state, which a recomposition may well do, is then outside any batch and gets reported immediately, instead of landing in a set that is being iterated. An observer that starts its own batch during the flush gets a fresh one. Since the set being iterated is a local that nothing else can reach any more, iteration cannot hit a concurrent modification.

Two comments become false and need mending. The class comment says every write is reported to the write observers, which is no longer immediate inside a batch. The `observeReads` comment promises `onChanged` at the first write of a state the block read. That still holds, but for a batched write it happens at the end of the batch, and the comment should say so. The new pending field and the new methods get comments in the file's existing style.

A test should pin down several things. A batch writing A three times and B once gives exactly two observer calls, A then B, and none before the block returns. Nested batches flush only once, when the outer one ends. A write from another thread during a batch is reported immediately. A block that throws after writing A still gets A reported and surfaces its own exception, with an observer failure suppressed into it. An observer that throws on A does not stop B from being reported, and its exception reaches the caller afterwards. The result of the block is returned unchanged. An `observeReads` registration triggered by a batched write fires once, after the block.

@@ -9,7 +9,9 @@
  * record is its value and writes go to it in place. Reads made while a composition runs on the
  * main thread are reported to that composition, reads made in an observeReads block to that block;
  * every write is reported to the write observers (the compositions, which recompose the scopes that
- * read it).
+ * read it). Writes made inside a batchWrites block are held back and reported once per state when
+ * the outermost batch on that thread ends, so a group of related writes causes one round of
+ * recomposition instead of one per write.
  */
 public final class SnapshotKt {
     public static final Object lock = new Object();
@@ -19,6 +21,8 @@
     private static final CopyOnWriteArrayList<Composer> composers = new CopyOnWriteArrayList<>();
     /** The states read on this thread while an observeReads block runs. */
     private static final ThreadLocal<java.util.HashSet<Object>> observedReads = new ThreadLocal<>();
+    /** The states written on this thread while a batchWrites block runs, in order of first write. */
+    private static final ThreadLocal<java.util.LinkedHashSet<Object>> pendingWrites = new ThreadLocal<>();
 
     private SnapshotKt() {
     }
@@ -58,7 +62,10 @@
         return record;
     }
 
-    /** Runs block, then calls onChanged once, at the first write of a state the block read. */
+    /**
+     * Runs block, then calls onChanged once, at the first write of a state the block read. A write
+     * made inside a batchWrites block counts when that batch reports it, at the end of the batch.
+     */
     public static void observeReads(kotlin.jvm.functions.Function0 block, Runnable onChanged) {
         java.util.HashSet<Object> outer = observedReads.get();
         java.util.HashSet<Object> read = new java.util.HashSet<>();
@@ -82,6 +89,36 @@
         }
     }
 
+    /**
+     * Runs block and returns its result, holding back the write notifications of the states it
+     * writes on this thread. The values are written at once; when the outermost batch ends, normally
+     * or by an exception, each written state is reported once to the write observers, in the order
+     * of its first write. A batch started inside another batch joins it.
+     */
+    public static Object batchWrites(kotlin.jvm.functions.Function0 block) {
+        if (pendingWrites.get() != null) {
+            return block.invoke();
+        }
+        java.util.LinkedHashSet<Object> pending = new java.util.LinkedHashSet<>();
+        pendingWrites.set(pending);
+        Object result;
+        try {
+            result = block.invoke();
+        } catch (Throwable failure) {
+            pendingWrites.set(null);
+            flushWrites(pending, failure);
+            throw failure;
+        }
+        pendingWrites.set(null);
+        flushWrites(pending, null);
+        return result;
+    }
+
+    /** Whether writes made on this thread are being held back by a batchWrites block. */
+    public static boolean isBatchingWrites() {
+        return pendingWrites.get() != null;
+    }
+
     public static StateRecord firstReadable(StateRecord record) {
         return record;
     }
@@ -91,9 +128,47 @@
         return candidate;
     }
 
+    /**
+     * Reports a write of state to the write observers, or, inside a batchWrites block on this
+     * thread, keeps it to report when the batch ends.
+     */
     public static void notifyWrite(Snapshot snapshot, Object state) {
+        java.util.LinkedHashSet<Object> pending = pendingWrites.get();
+        if (pending != null) {
+            pending.add(state);
+            return;
+        }
+        dispatchWrite(state);
+    }
+
+    private static void dispatchWrite(Object state) {
         for (Function1 observer : writeObservers) {
             observer.invoke(state);
+        }
+    }
+
+    /**
+     * Reports each of pending to the write observers. An observer failing on one state does not keep
+     * the other states from being reported: its exception is added to failure when the batch block
+     * already failed, and otherwise the first one is rethrown once every state has been reported.
+     */
+    private static void flushWrites(java.util.LinkedHashSet<Object> pending, Throwable failure) {
+        RuntimeException first = null;
+        for (Object state : pending) {
+            try {
+                dispatchWrite(state);
+            } catch (RuntimeException e) {
+                if (failure != null) {
+                    failure.addSuppressed(e);
+                } else if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
         }
     }
 
